The price list throws away its loaded data if the screen is not in the foreground when the load finishes. This happens, for example, when the user switches apps or a dialog pauses the activity. The loading placeholder then stays on screen and the list and total never appear until the view is rebuilt. A load that failed because the device was offline also ends silently. The balance and movements that arrive while the screen is paused should be shown, or the offline error raised, as soon as the screen comes back. A load started for a view that has since been torn down should be abandoned.

Today onCreateView starts a LoadPricesTask every time the view is built. The task reads the network state in onPreExecute, fetches the balance and the wallet movements in doInBackground when connected, and ends in onLoadResult. There everything sits behind a single check of the inherited resumed flag. If that flag is true, the placeholder EmptyFragment is removed through the parent fragment manager. Then either the error dialog is shown or showPrices fills the list and the total. If the flag is false, nothing happens. The comment above the check says so directly: the result is dropped and the placeholder is left in place.

That branch is the gap. A wallet fetch is a network round trip, and it is easy for the fragment to be paused while it runs. The user can press home, get a phone call, or have a permission or system dialog come over the activity. When the user comes back, the fragment resumes but nothing triggers another load. The task instance is spent, and onCreateView does not run again because the view still exists. So the user sees the empty placeholder and an invisible total indefinitely. This lasts until something destroys and rebuilds the view.

The resumed check itself is reasonable, and I want to keep its intent. Committing a fragment transaction after the state has been saved can fail, and showing a dialog over a paused screen is unwanted. So I do not want to drop the check. I want the result to wait for the next onResume instead of being lost. In onResume the fragment state is not saved, so committing the removal of the placeholder and opening the dialog are both fine there.

One alternative the code suggests is to simply start a fresh LoadPricesTask from onResume whenever the placeholder is still present. That would re-query the server for data that has already arrived. It also runs the whole fetch a second time, and a second pause could lose that result too. Keeping the finished result costs four fields and avoids any extra request. So the task's outcome is stored when it cannot be applied: the connected flag, the total, the orders, plus a flag saying a result is waiting. onResume applies it once and clears it.

To avoid duplicating the "remove placeholder, then dialog or list" sequence in two places, I move that sequence out of the inner task into a private applyLoadResult method on the fragment. It takes the connected flag, the total and the orders as parameters. onLoadResult calls it directly when resumed, and otherwise stores the three values and sets resultPending. The override of onResume calls super.onResume() first, then applies and clears any pending result. I clear the flag and the stored orders before applying, so a second resume does not run the same result again.

showPrices currently wraps the total update in its own resumed check. The comment beside it notes that for calls from the task this check always passes. With the new path, showPrices is also reached from onResume. Whether resumed is already true at that moment depends on where BaseFragment sets it, probably in its own onResume, but that still has to be checked. If the flag were set later than our code runs, the list would fill while the total stayed invisible, which would be a half-drawn screen. Every caller now only gets here while resumed or from onResume itself, so the inner check is redundant. I drop it and state the caller contract in the method's doc comment. The adapter and list lines above it stay exactly as they are.

The other half of the lifecycle is the view going away. Right now the task keeps running after onDestroyView and, if resumed happens to be true, writes into the old listView and totalView. Once results can be stored, a stored result would refer to views that no longer exist. A rebuilt view also starts its own task anyway. So I keep the running task in a field, loadTask, instead of the local cmd. onDestroyView cancels that task with cancel(false) and forgets it. It also discards any pending result before calling super.onDestroyView(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled task never reaches onLoadResult. When a task does finish, onLoadResult clears loadTask, since there is nothing left to cancel.

I pass false to cancel rather than true. Interrupting a thread in the middle of a ServerApi call could leave that code in a state I cannot vouch for. Letting the request finish and discarding its result is the safer choice and costs only the request itself.

For an example, take a load that returns a balance of 12.5f and a movements array of three entries while the user has switched to another app. Under the present lines, onLoadResult sees resumed false and returns. When the user comes back, the placeholder is still there, the list has no adapter, and the total is still INVISIBLE. Under the new lines, the three values are stored with resultPending set. On resume, the placeholder is removed and the list gets a JsonOrderAdapter over the three entries. The total reads "12.50 €" or "12,50 €", depending on the default locale, exactly as showPrices formats it today.

For the offline case, the task's connected flag is false, total stays 0 and orders stays null. Today, if the fragment is paused at the end, the user just gets a permanent placeholder with no explanation. With the change, the error dialog with errorTitle and errorMessage opens when the fragment resumes. The null orders are never handed to showPrices, because applyLoadResult keeps the same connected branch that onLoadResult used.

Several edge cases follow from this. If the view is destroyed while a result is pending, for example on rotation while in the background, the pending result is discarded, and the new view's own task loads fresh data. If the fragment stays resumed throughout, behaviour is the same as now: the result is applied immediately, through the same remove-then-show sequence. The button handlers, the hidden buttons when no center is selected, and the icon tint are untouched. newInstance, shouldShowBackButton and getTitle are also untouched, so WelcomeActivity's newInstance call keeps working. The test's check that the top fragment is a PriceListFragment is likewise unaffected.

The file's header comment currently says results are applied only while the resumed flag is true. After the change, that is false, so I rewrite that sentence. It will say that late results wait for the next resume and are discarded with the view. The comment inside onLoadResult about dropping the result is also rewritten to describe the new behaviour. I also update the showPrices doc comment, because its old remark about onLoadResult checking resumed no longer explains anything once the inner check is gone.

A test should pin down a few behaviours. A load that completes while the fragment is paused must leave the placeholder in place and the total invisible until onResume. After onResume, the placeholder must be removed, the adapter count must equal the number of movements, and the total must be visible. A second onResume must not commit another removal or reset the adapter. An offline result delivered while paused must open the error dialog only on resume. Finally, onDestroyView before the task completes must result in nothing being applied at all.

@@ -3,9 +3,10 @@
  * inflates the layout, adds an EmptyFragment into the price container as a placeholder while data
  * loads, and starts LoadPricesTask. That task checks the network on the UI thread, asks ServerApi
  * for balance and movements only when connected, then removes the placeholder and either shows an
- * error dialog or fills the list and total. Results are applied only while the inherited resumed
- * flag is true. The two buttons pass fixed values to the listener's onStepChanged and are hidden
- * when no center is selected.
+ * error dialog or fills the list and total. A result that arrives while the inherited resumed flag
+ * is false is kept and applied when the fragment next resumes; the running task and any kept
+ * result are discarded when the view is destroyed. The two buttons pass fixed values to the
+ * listener's onStepChanged and are hidden when no center is selected.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -45,21 +46,46 @@
 
     private EmptyFragment contentFragment = null;
 
+    // The task started by the current view, kept so it can be cancelled when the view goes away.
+    private LoadPricesTask loadTask = null;
+
+    // A finished load that arrived while the fragment was not resumed, waiting for onResume.
+    private boolean resultPending = false;
+    private boolean pendingConnected;
+    private float pendingTotal;
+    private JSONArray pendingOrders;
+
     /**
      * A new adapter replaces the old one on each call. The total uses the default locale, so 12.5f
-     * may show as "12.50 €" or "12,50 €".
+     * may show as "12.50 €" or "12,50 €". It is only reached through applyLoadResult, which runs
+     * while the fragment is resumed or from onResume itself.
      */
     private void showPrices(float total, JSONArray orders) {
 
         adapter = new JsonOrderAdapter(getContext(), orders, getResources());
         listView.setAdapter(adapter);
 
-        // onLoadResult already checks resumed, so for calls from the task this check always
-        // passes.
-        if (resumed) {
-            String text = String.format("%.2f", total) + " €";
-            totalView.setText(text);
-            totalView.setVisibility(View.VISIBLE);
+        String text = String.format("%.2f", total) + " €";
+        totalView.setText(text);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the placeholder, then either shows the error dialog when the load ran offline or
+     * fills the list and total with the fetched values.
+     */
+    private void applyLoadResult(boolean connected, float total, JSONArray orders) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(contentFragment);
+        transaction.commit();
+
+        // The offline case shows the inherited message dialog; otherwise the fetched total and
+        // orders are displayed.
+        if (!connected) {
+            showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage));
+        }
+        else {
+            showPrices(total, orders);
         }
     }
 
@@ -135,8 +161,9 @@
 
         // A new task is created each time the view is built, since an AsyncTask instance can be
         // executed only once.
-        LoadPricesTask cmd = new LoadPricesTask();
-        cmd.execute();
+        // The task is kept in a field so onDestroyView can cancel it.
+        loadTask = new LoadPricesTask();
+        loadTask.execute();
 
         icon = rootView.findViewById(R.id.priceIconView);
         icon.setAlpha(1.0f);
@@ -152,6 +179,33 @@
     @Override
     public String getTitle(Resources resources) {
         return resources.getString(R.string.priceListTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that finished while the fragment was paused is shown now. The fragment's state is
+        // not saved at this point, so committing the placeholder removal is allowed.
+        if (resultPending) {
+            resultPending = false;
+            JSONArray orders = pendingOrders;
+            pendingOrders = null;
+            applyLoadResult(pendingConnected, pendingTotal, orders);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task and any pending result belong to the views being destroyed; a new view
+        // starts its own task. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        resultPending = false;
+        pendingOrders = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,21 +246,19 @@
 
         protected void onLoadResult(Void aVoid) {
 
-            // If the fragment is not resumed, the result is dropped and the placeholder is left in
-            // place.
+            // The task has finished, so there is nothing left to cancel.
+            loadTask = null;
+
+            // If the fragment is not resumed, the result is kept and onResume removes the
+            // placeholder and applies it.
             if (resumed) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(contentFragment);
-                transaction.commit();
-
-                // The offline case shows the inherited message dialog; otherwise the fetched total
-                // and orders are displayed.
-                if (!connected) {
-                    showMessageDialog(getString(R.string.errorTitle), getString(R.string.errorMessage));
-                }
-                else {
-                    showPrices(total, orders);
-                }
+                applyLoadResult(connected, total, orders);
+            }
+            else {
+                pendingConnected = connected;
+                pendingTotal = total;
+                pendingOrders = orders;
+                resultPending = true;
             }
         }
     }
